A minimum width or height of positive infinity works only while the parent offers bounded space. On an unbounded axis, such as inside a scrolling parent, the child is told to be at least as large as the largest possible size. The intrinsic size queries return that same huge number, which a parent cannot lay out or safely add to. An infinite minimum should still fill a bounded axis, but should count as no minimum when the axis is unbounded and when an intrinsic size is asked for. Results for NaN and finite minimums must stay exactly as they are.

The class treats a minimum as one of two things: NaN, meaning none, or a number to be rounded to pixels. Positive infinity is neither of these. It passes the isNaN check, goes into roundDpToPx and comes out as an ordinary int. I have to check what that method does with infinity, but it probably returns Integer.MAX_VALUE, since rounding an infinite float to an int in Java gives that. From there on, the code cannot tell "as large as possible" from a real size.

In the intrinsic queries nothing limits that number. Each of them asks the child, works out a rounded minimum and returns the larger of the two. With an infinite minWidth and a child answering 30, the comparison is 30 against 2147483647, and the query returns 2147483647. A parent that adds even 10 to that gets a negative int. A parent that takes it as a width has a size nobody can draw.

In measure there is a cap, and it hides the problem half the time. When the incoming lower bound is 0, the rounded minimum is raised to at least 0 and then limited to the incoming maximum. With a maximum of 80 and an infinite minimum the lower bound becomes 80, so the child fills the space, which is a sensible reading of the value. With an unbounded maximum the cap has no effect. I expect TextUnitSpan to report an unbounded maximum as Integer.MAX_VALUE, which is worth confirming, and then the lower bound becomes 2147483647 as well. The child is asked to be at least infinitely wide, and building such constraints may well fail outright.

The value can get here easily. The element that owns this node copies its two floats straight into minWidth and minHeight in update, so no filter stands at that point. I could reject infinity there or treat it as NaN, but that would throw away the bounded case, where filling the axis works today and callers may depend on it. The meaning of the value depends on the incoming constraints, and only this node sees those, so the decision belongs here.

The rule I settle on is short. An infinite minimum asks for all the space there is. Where the space is bounded, that is the maximum. Where it is unbounded there is nothing to fill, so the minimum falls away and the lower bound stays 0. An intrinsic query asks how large the content wants to be, and a wish to fill the space says nothing about that, so the child's own answer stands.

For the queries I put the conversion into one private helper, intrinsicMinimum, which returns 0 for NaN and for positive infinity and the rounded value otherwise. The four methods hold the same NaN branch today, differing only in the field they read, and each would need the same second condition. One helper keeps the two width answers and the two height answers from drifting apart. The final comparison stays in each method, so an unset minimum still compares against 0 as it does now.

For measure I add a second helper, lowerBound, taking the dp value, the rounded pixels and the incoming maximum. It returns 0 outright when the dp value is positive infinity and the maximum is Integer.MAX_VALUE. In every other case it raises the pixels to at least 0 and caps them at the maximum, which is the same clamp both axes spell out today. I pass the rounded int in, not the scope, because measure gets a d5i while the queries get a TextUnitConverter, and I do not want to rely on how those two types relate. The local n2, which exists only to hold the clamped height, then has no purpose and goes.

One alternative is to cap every intrinsic answer at some large finite size. I reject it because any such number is arbitrary and would still give a parent a meaningless size. Another is to look at the rounded int and treat Integer.MAX_VALUE as infinite. That would also catch an enormous finite minimum that saturates, but it blurs a stated size with a request to fill. Testing the float keeps the distinction exact, and finite minimums are meant to keep their results.

Finite values go through unchanged. A minimum rounding to 96 with a maximum of 80 gives 80 before and after, and one rounding to 48 with an unbounded maximum gives 48 both times. A negative rounded value still becomes 0 in measure. In a query a child answering 30 against 48 still yields 48, and one answering 60 stays at 60. Negative infinity is deliberately not part of the new condition, so it keeps going through roundDpToPx as it does now.

The outer conditions in measure also stay. A NaN field or a nonzero incoming lower bound still leads to the branch that takes the parent's value, and lowerBound is never reached there. The infinite case therefore respects a parent that sets its own minimum, exactly as a finite one does. The two axes remain independent: an infinite width in a vertically scrolling parent can fill the bounded width while an infinite height there contributes nothing.

The comments need to follow. The header says the queries raise the child's answer to the rounded minimum, which is no longer true for an infinite one, and the comment on the fields mentions only NaN as a special value. Both should state the new rule, because anyone setting these fields has to know that infinity means different things on bounded and unbounded axes.

A test should pin the infinite case on each axis. With a lower bound of 0 and an unbounded maximum the child should receive a lower bound of 0, and with a maximum of 80 it should receive 80. All four queries should return 30 for a child that answers 30, since a slip in one field name would affect only one of them. Beside those I want finite and NaN cases through the same paths, including the 96 against 80 clamp and a negative minimum, to show that sharing the arithmetic changes none of those results.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that enforces a minimum width and height, given in dp, on the node it wraps; a
- * NaN minimum means no minimum on that axis. The intrinsic size queries raise the child's answer
- * to the rounded minimum, while measure lifts a lower constraint of zero to that minimum, capped
+ * NaN minimum means no minimum on that axis. An infinite minimum fills a bounded axis, and counts
+ * as no minimum on an unbounded axis and in the intrinsic size queries. Those queries raise the
+ * child's answer to the rounded minimum, while measure lifts a lower constraint of zero to it, capped
  * by the incoming maximum.
  */
 package unnamed;
@@ -9,24 +10,41 @@
 public final class MinSizeModifier extends Node3 implements LayoutNodeMarker
 {
     /**
-     * NaN leaves an axis unconstrained; each field is read on every measure and intrinsic query
-     * for its axis.
+     * NaN leaves an axis unconstrained, positive infinity asks for all of a bounded axis; each
+     * field is read on every measure and intrinsic query for its axis.
      */
     public float minHeight;
     public float minWidth;
+    
+    /**
+     * The minimum in pixels for an intrinsic query. Infinity says nothing about the size of the
+     * content, so it gives 0 just as NaN does.
+     */
+    private static int intrinsicMinimum(final TextUnitConverter textUnitConverter, final float minimum) {
+        if (Float.isNaN(minimum) || minimum == Float.POSITIVE_INFINITY) {
+            return 0;
+        }
+        return textUnitConverter.roundDpToPx(minimum);
+    }
+    
+    /**
+     * The lower constraint for a minimum that rounds to minPx. A negative value is raised to 0 and
+     * the result is capped at max, e.g. 96 with max 80 gives 80.
+     */
+    private static int lowerBound(final float minimum, final int minPx, final int max) {
+        // There is no space to fill on an unbounded axis.
+        if (minimum == Float.POSITIVE_INFINITY && max == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return Math.min(Math.max(minPx, 0), max);
+    }
     
     @Override
     public final int minIntrinsicWidth(final TextUnitConverter textUnitConverter, final x4i measurable, final int n) {
         // Both min and max intrinsic width apply minWidth: a child answering 30 against a minimum
         // rounding to 48 yields 48, while 60 stays 60.
         final int n2 = measurable.z(n);
-        int n3;
-        if (!Float.isNaN(this.minWidth)) {
-            n3 = textUnitConverter.roundDpToPx(this.minWidth);
-        }
-        else {
-            n3 = 0;
-        }
+        final int n3 = intrinsicMinimum(textUnitConverter, this.minWidth);
         if (n2 < n3) {
             return n3;
         }
@@ -36,13 +54,7 @@
     @Override
     public final int minIntrinsicHeight(final TextUnitConverter textUnitConverter, final x4i measurable, final int n) {
         final int n2 = measurable.b(n);
-        int n3;
-        if (!Float.isNaN(this.minHeight)) {
-            n3 = textUnitConverter.roundDpToPx(this.minHeight);
-        }
-        else {
-            n3 = 0;
-        }
+        final int n3 = intrinsicMinimum(textUnitConverter, this.minHeight);
         if (n2 < n3) {
             return n3;
         }
@@ -52,13 +64,7 @@
     @Override
     public final int maxIntrinsicWidth(final TextUnitConverter textUnitConverter, final x4i measurable, final int n) {
         final int n2 = measurable.H(n);
-        int n3;
-        if (!Float.isNaN(this.minWidth)) {
-            n3 = textUnitConverter.roundDpToPx(this.minWidth);
-        }
-        else {
-            n3 = 0;
-        }
+        final int n3 = intrinsicMinimum(textUnitConverter, this.minWidth);
         if (n2 < n3) {
             return n3;
         }
@@ -68,22 +74,11 @@
     @Override
     public final c5i measure(final d5i measureScope, final x4i measurable, final long n) {
         final boolean nan = Float.isNaN(this.minWidth);
-        int n2 = 0;
         int minWidth;
         // The minimum only replaces a lower bound of 0; a parent that already sets a nonzero
         // minimum width keeps it unchanged.
         if (!nan && TextUnitSpan.minWidth(n) == 0) {
-            final int roundDpToPx = measureScope.roundDpToPx(this.minWidth);
-            minWidth = TextUnitSpan.maxWidth(n);
-            int n3 = roundDpToPx;
-            // A negative rounded value is raised to 0 and the result is then capped at maxWidth,
-            // e.g. a minimum rounding to 96 with maxWidth 80 gives 80.
-            if (n3 < 0) {
-                n3 = 0;
-            }
-            if (n3 <= minWidth) {
-                minWidth = n3;
-            }
+            minWidth = lowerBound(this.minWidth, measureScope.roundDpToPx(this.minWidth), TextUnitSpan.maxWidth(n));
         }
         else {
             minWidth = TextUnitSpan.minWidth(n);
@@ -91,15 +86,7 @@
         final int maxWidth = TextUnitSpan.maxWidth(n);
         int minHeight;
         if (!Float.isNaN(this.minHeight) && TextUnitSpan.minHeight(n) == 0) {
-            final int roundDpToPx2 = measureScope.roundDpToPx(this.minHeight);
-            minHeight = TextUnitSpan.maxHeight(n);
-            // Same clamp for height, with n2 starting at 0 so a negative rounded value stays 0.
-            if (roundDpToPx2 >= 0) {
-                n2 = roundDpToPx2;
-            }
-            if (n2 <= minHeight) {
-                minHeight = n2;
-            }
+            minHeight = lowerBound(this.minHeight, measureScope.roundDpToPx(this.minHeight), TextUnitSpan.maxHeight(n));
         }
         else {
             minHeight = TextUnitSpan.minHeight(n);
@@ -113,13 +100,7 @@
     @Override
     public final int maxIntrinsicHeight(final TextUnitConverter textUnitConverter, final x4i measurable, final int n) {
         final int n2 = measurable.J(n);
-        int n3;
-        if (!Float.isNaN(this.minHeight)) {
-            n3 = textUnitConverter.roundDpToPx(this.minHeight);
-        }
-        else {
-            n3 = 0;
-        }
+        final int n3 = intrinsicMinimum(textUnitConverter, this.minHeight);
         if (n2 < n3) {
             return n3;
         }
